A pool wrapper hands out a creation service for a namespace the caller names, but only the first namespace ever counts. Asking the same wrapper again with another namespace silently returns the first service, so the new pool is created in the wrong place and nothing signals it. A request for a namespace should give a service that creates in that namespace, with its collected properties kept apart from those for other namespaces. Repeated requests for one namespace, whatever the letter case, should keep returning the same service, so stepwise filling still works.

The getter for the creation service takes a namespace, and its documentation says this is where the newly created instance is going to reside. The body honours that only once. It tests whether m_creationService is null, builds a CCreationService from m_client and the namespace if so, and returns the field. From the second call on, the argument is never looked at.

The cause is that one field stands for something that depends on a parameter. The null check answers whether any service exists, while the question the caller asks is whether a service exists for this namespace. The comment beside the check even spells out the consequence: every instance created through the wrapper's service goes to the first namespace given. That describes the behaviour accurately, but it contradicts the parameter's own description, and a caller who reads only the signature has no reason to expect it.

Take a wrapper that is asked for "root/cimv2" and then for "root/interop". Under the present lines the first call finds null, builds a service with "root/cimv2" and stores it. The second call finds a non-null field and returns that same object, still holding "root/cimv2". If the caller fills it and passes it to newInstance, the pool goes to "root/cimv2". With the new lines the second call looks up "root/interop", finds nothing, builds a service with that namespace and returns it, so the pool goes where it was asked to go.

There is a second effect of the same fault. The header describes the service as something a caller fills through setters before handing it on. When two namespaces share one object, whatever was filled in for the first is probably still there when the caller believes it is starting on the second. Separate objects remove that mixing as well, because each collects its own properties.

The smallest repair would be to keep the single field and replace the service whenever the namespace differs. I don't want that. A caller who alternates between two namespaces while filling both would get a fresh, empty service at each switch, and properties set through the previous one would be lost unless the caller happened to keep the reference. Building a new service on every call fails in the same way even for a single namespace, and it breaks the documented promise that the service is reused afterwards.

So the wrapper holds a map from namespace to service. The getter looks up the entry, creates and stores one if it is missing, and returns it. The public signature stays as it is, and a caller who only ever uses one namespace sees exactly what happens today: one allocation on the first call and the same object on each later call. The map is an instance field, so the rule that two wrappers never share a creation service also holds.

The key needs some thought. CIM treats namespace names as case-insensitive, so "root/cimv2" and "ROOT/CIMV2" mean the same place. Today a caller who is loose about case gets one service, simply because the argument is ignored. With raw strings as keys that caller would suddenly get two, and properties set through one spelling would be missing from the other. I therefore lower-case the name for the lookup, with a fixed locale so that the result does not depend on the machine's language settings; under a Turkish default, for instance, a capital I would map to a different letter.

Only the key is lower-cased. The service itself is constructed with the namespace as the caller wrote it, so what travels to the server in the ordinary single-namespace case is the same text as now. If "ROOT/CIMV2" comes first and "root/cimv2" later, both calls return the service that carries the first spelling, which is also what happens at present. I leave other variations alone, such as a leading slash, because deciding which path forms are equal is a matter for the client library and not for this getter.

A null namespace is accepted today: the first call passes it straight to the constructor, and later calls return the stored object. I keep that working by letting null be its own key, which HashMap allows, and by skipping the lower-casing for it. The difference is that a null request no longer claims the slot for every later namespace, and a null request after a real one no longer returns the real one's service. Whether a null namespace is of any use further down is not something I want to settle here.

Callers who ask a second time with a different namespace will notice the change, since they now receive another object. That is the point of it, and the argument can hardly have been meant to be ignored. The present code does no locking around its null check, and I add none around the map, so sharing one wrapper between threads needs the same care as before. The map holds one small object per namespace and lives no longer than its wrapper, so growth is not a concern.

Several comments stop being true and have to follow. The header speaks of the per-wrapper service, the class comment names m_creationService, the field's own comment describes a single reference, and both the getter and newInstance call the service a singleton. Each should say that there is one service per wrapper and namespace, otherwise the next reader would learn the old rule from the text and the new one from the code.

A test should use one wrapper and a stub client that records the path given to createInstance. It should request two namespaces, check that the services differ, and check that each creation lands in its own namespace. It should set a caption on the first service only and confirm that the second creation does not carry it. It should also pin down that asking again for the same namespace, in the same or another letter case, returns the identical object, and that two wrappers still return different ones.

@@ -4,7 +4,8 @@
  * instance or path into a wrapper. Property getters read named values from the held instance. The
  * extrinsic-method calls run against the wrapper's object path and return small holder objects
  * with the return code and output values. To create an instance, a caller first gets the
- * per-wrapper CCreationService, then fills it through its setters, then passes it to newInstance.
+ * wrapper's CCreationService for the target namespace, then fills it through its setters, then
+ * passes it to newInstance. A wrapper keeps one such service for each namespace it is asked for.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -12,7 +13,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -30,8 +34,9 @@
 import javax.wbem.client.WBEMClient;
 
 /**
- * Relies on the inherited m_client, m_cop and m_instance. m_creationService belongs to each
- * wrapper object, so two wrappers never share one creation service.
+ * Relies on the inherited m_client, m_cop and m_instance. m_creationServices belongs to each
+ * wrapper object, so two wrappers never share one creation service, and within one wrapper two
+ * namespaces never share one either.
  */
 public class LSI_RAID_ConcreteStoragePool extends CIM_StoragePool {
 
@@ -42,12 +47,12 @@
 
          
   /**
-  * reference to CCreationService instance to allow for 
-  * 'stepwise createInstance()' for LSI_RAID_ConcreteStoragePool. Allows 
-  * repeatedly creating LSI_RAID_ConcreteStoragePool via the same
-  * CCreationService object.
-  */
-   private CCreationService m_creationService = null;
+  * CCreationService instances handed out so far, one per target namespace,
+  * to allow for 'stepwise createInstance()'. Allows repeatedly creating
+  * instances in a namespace via the same CCreationService object. The keys
+  * are built by creationServiceKey(String).
+  */
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
          
 
   /**
@@ -426,28 +431,49 @@
   }
 
   /**
-  * provides access to a singleton {@link CCreationService} type that helps creating instances of LSI_RAID_ConcreteStoragePool.
-  * The service is allocated on the first call and reused afterwards.
-  *
-  * @param namespace target namespace where the newly created instance is going to reside.
-  *
-  * @return created CCreationService object, ready to be filled with specific information at 'runtime'.
+  * provides access to the {@link CCreationService} that helps creating instances of this class in the
+  * given namespace. The service is allocated on the first call for a namespace and reused by later
+  * calls for the same namespace. A different namespace gets a service of its own, so properties
+  * collected for one namespace never end up in an instance created in another.
+  *
+  * @param namespace target namespace where the newly created instance is going to reside. Names that
+  * differ only in upper and lower case stand for the same namespace.
+  *
+  * @return CCreationService object for that namespace, ready to be filled with specific information at 'runtime'.
   */
    public CCreationService getLSI_RAID_ConcreteStoragePool_CCreationService(String namespace) {
-     // The service is created on the first call with that call's namespace. Later calls return the
-     // same object and ignore their argument, so every instance created through this wrapper's
-     // service goes to the first namespace given.
-     if(m_creationService == null) {m_creationService = new CCreationService(m_client, namespace);}
-      return m_creationService;
-    }
+     // The service keeps the namespace as written by the call that allocated it. Only the lookup
+     // key is normalized.
+     String key = creationServiceKey(namespace);
+     CCreationService service = m_creationServices.get(key);
+     if(service == null) {
+       service = new CCreationService(m_client, namespace);
+       m_creationServices.put(key, service);
+     }
+     return service;
+   }
+
+  /**
+  * builds the key under which the service for a namespace is kept. CIM namespace names are not
+  * case-sensitive, so the key is lower case. The fixed locale keeps it independent of the
+  * platform's default language.
+  *
+  * @param namespace namespace as given by the caller; null is kept as a key of its own.
+  *
+  * @return key for m_creationServices.
+  */
+   private static String creationServiceKey(String namespace) {
+     return namespace == null ? null : namespace.toLowerCase(Locale.ENGLISH);
+   }
          
 
   /**
   * generates a new instance of 'LSI_RAID_ConcreteStoragePool' to be created at runtime.
   * Note the pre-requirement: A preceding call must have been made to 
   * {@link LSI_RAID_ConcreteStoragePool#getLSI_RAID_ConcreteStoragePool_CCreationService(String)}
-  * to allocate a singleton {@link CCreationService} instance before 
+  * to allocate the {@link CCreationService} instance for the target namespace before
   * 'instanceData' is valid. Populate this instance with your data at 'runtime'.
+  * The new instance is created in the namespace of that service.
   *
   * @param instanceData populated creation service holding the properties of the new instance.
   *
